The permission callback that runs before a match repeats itself. The check for the three permissions (audio recording, camera, storage write) appears twice as a long chain of raw permission strings. The three-step match start appears twice as well, and the whole settings dialog is built inline, deep inside the nested retry callback. Any change to the required permissions or to the start sequence has to be made in two places, and the two copies could drift apart. The class should be restructured so each of these pieces exists once. What the user sees and the order of the calls must stay the same.

Today onGranted decides everything through one condition. It chains three result.contains calls with the literal strings "android.permission.RECORD_AUDIO", "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE". When all three are present it calls resetSearchCycle, then recordMatchStart on TelriNexManager, then starts TelriNexActivity with "into_pool". Otherwise it asks PermissionHelper for this.permissions again and passes an anonymous PermissionCallback. That callback repeats the exact same three-string condition and the exact same three-call start sequence, and adds a branch that builds and shows a non-cancelable AlertDialog when the list is non-empty.

The duplication is the weakness. The permission set and the start sequence each live in two copies that only differ in how they reach the context: this.context in the outer method and PermissionCheckCallback.this.context inside the anonymous class. Adding a fourth required permission, or putting another step before the activity starts, means finding both copies. If only one is updated, the first request and the retry quietly disagree about what "granted" means. The dialog code adds to the problem. About twenty lines of builder setup sit at the deepest indentation level of the file, which makes the retry's own logic, three short branches, hard to read.

I want three pieces, each defined once. The first is a single list of required permissions. The second is a check that every entry of that list appears in a granted result. The third is a method that runs the match start in its current order. The dialog also moves into its own method on the outer class, so the nested callback reads as its comment already describes it: all granted opens the activity, any other returned entry shows the dialog, an empty list ends quietly.

For the list I use a private static String array built from android.Manifest.permission constants instead of the raw literals. RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE on that class are exactly the strings the code compares against today, so contains sees the same values. The platform constants also rule out typos in a literal. This needs one new import, android.Manifest, which is part of the platform the file already builds on. The array is private, so nothing outside the class comes to depend on it.

The check becomes a static method that loops over the array and returns false at the first entry missing from the granted list. I considered a containsAll call against a list built from the array. The explicit loop reads just as clearly and matches the plain style of the file. It also keeps the exact meaning of the current condition: order doesn't matter, extra entries in the result don't matter, and duplicates are harmless. Both call sites pass the ArrayList<String> they already receive, so the method takes that type.

The start method keeps the sequence as it is: resetSearchCycle, then recordMatchStart, then TelriNexActivity.Companion.start with this.context and "into_pool". The comment saying both manager calls run before the activity starts moves onto that method, where it stays true. Inside the anonymous callback I call it as PermissionCheckCallback.this.startMatch(). That spells out which object's context is used, in the same way the file already writes PermissionCheckCallback.this.context. It also removes any doubt if the PermissionCallback interface ever gains a method with a similar name.

The dialog method keeps everything the inline block does. It reads R.string.chat_permission_title and R.string.chat_permission_tip, keeps the same Intrinsics checks and messages, uses the DefaultDialogTheme style, calls setCancelable(false), and sets the permission_goto_set and permission_no_set buttons with AppSettingsClickListener and NoOpClickListener. The inline version read the tip through PermissionCheckCallback.this.context and the title through the local ctx, but those are the same object, so reading both through ctx changes nothing. The comment about back presses and outside taps stays next to setCancelable.

The alternative the code itself suggests is to factor out the whole "check, start, else do X" shape and pass the else branch in. That would blur the real difference between the two levels: the outer level retries and the inner level shows the dialog or stops. Naming the shared pieces and keeping both branches visible at their call sites is simpler and keeps the retry limited to one round, as it is now.

Edge cases stay where they were. Take a first result of RECORD_AUDIO and CAMERA only. Under the current lines the chained condition fails on WRITE_EXTERNAL_STORAGE and the retry starts. Under the new lines hasAllRequired returns false at the third array entry, and the retry starts with the same this.permissions and a fresh empty ArrayList. Now take a retry result that is empty. Today neither branch runs and nothing appears. After the change hasAllRequired returns false, the size() > 0 test still fails, and nothing appears. A retry result of just CAMERA still reaches the dialog, and a retry result holding all three in any order still starts the match exactly once.

Nothing outside the class needs to change. MinoViaActivity builds the callback as PermissionCheckCallback(this, permissions), and the public constructor, the public context and permissions fields, and the cancel and onGranted overrides keep their signatures. The class header comment still describes the behavior correctly. The comment above the outer condition speaks of three literal strings, so I reword it to refer to the shared required list.

A test should pin down four things. The first is that hasAllRequired accepts a list holding the three permissions in any order, including extra entries. The second is that it rejects a list missing any single one. The third is that a fully granted first result triggers resetSearchCycle, recordMatchStart and the activity start in that order, and triggers no second PermissionHelper request. The fourth is that a retry returning a non-empty partial list shows the dialog, while an empty retry list shows nothing and starts nothing.

@@ -8,6 +8,7 @@
  */
 package app.minovia.action;
 
+import android.Manifest;
 import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,10 +33,63 @@
     * inspected here.
     */
    public final ArrayList permissions;
+   /**
+    * Permissions that must all be granted before a match may start; both the first result and the
+    * retry result are checked against this list.
+    */
+   private static final String[] REQUIRED_PERMISSIONS = new String[]{
+      Manifest.permission.RECORD_AUDIO,
+      Manifest.permission.CAMERA,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+   };
 
    public PermissionCheckCallback(Context context, ArrayList permissions) {
       this.context = context;
       this.permissions = permissions;
+   }
+
+   /**
+    * Returns true only when every entry of REQUIRED_PERMISSIONS appears in the granted list.
+    */
+   private static boolean hasAllRequired(ArrayList<String> granted) {
+      for (String permission : REQUIRED_PERMISSIONS) {
+         if (!granted.contains(permission)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Starts a match from the pool. Both manager calls run before the activity is started.
+    */
+   private void startMatch() {
+      TelriNexManager.Companion.getInstance().resetSearchCycle();
+      TelriNexManager.Companion.getInstance().recordMatchStart();
+      TelriNexActivity.Companion.start(this.context, "into_pool");
+   }
+
+   /**
+    * Explains the missing permissions and offers to open the app settings.
+    */
+   private void showSettingsDialog() {
+      Context ctx = this.context;
+      String title = ctx.getString(R.string.chat_permission_title);
+      Intrinsics.checkExpressionValueIsNotNull(title, "c.getString(R.string.chat_permission_title)");
+      String tip = ctx.getString(R.string.chat_permission_tip);
+      Intrinsics.checkExpressionValueIsNotNull(tip, "c.getString(R.string.chat_permission_tip)");
+      Intrinsics.checkParameterIsNotNull(ctx, "c");
+      Intrinsics.checkParameterIsNotNull(title, "title");
+      Intrinsics.checkParameterIsNotNull(tip, "tip");
+      AlertDialog.Builder builder = new AlertDialog.Builder(ctx, com.tech.mvpframework.R.style.DefaultDialogTheme);
+      // With cancelable set to false, back presses and outside taps cannot dismiss the
+      // dialog; the user must pick a button.
+      builder.setCancelable(false);
+      builder.setTitle((CharSequence)title);
+      builder.setMessage((CharSequence)tip);
+      builder.setPositiveButton(ctx.getText(com.tech.mvpframework.R.string.permission_goto_set), new AppSettingsClickListener(ctx));
+      builder.setNegativeButton(ctx.getText(com.tech.mvpframework.R.string.permission_no_set), new NoOpClickListener());
+      builder.show();
    }
 
    @Override
@@ -45,13 +99,10 @@
    @Override
    public void onGranted(ArrayList<String> result) {
       Intrinsics.checkParameterIsNotNull(result, "permissions");
-      // All three permission strings must appear in the granted list; missing any one of them
-      // sends control to the retry.
-      if (result.contains("android.permission.RECORD_AUDIO") && result.contains("android.permission.CAMERA") && result.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-         // Both manager calls run before the activity is started.
-         TelriNexManager.Companion.getInstance().resetSearchCycle();
-         TelriNexManager.Companion.getInstance().recordMatchStart();
-         TelriNexActivity.Companion.start(this.context, "into_pool");
+      // Every entry of REQUIRED_PERMISSIONS must appear in the granted list; missing any one of
+      // them sends control to the retry.
+      if (hasAllRequired(result)) {
+         startMatch();
       } else {
          // Requests the original permission list again. This nested callback opens the activity
          // only when all three permissions are granted.
@@ -65,29 +116,10 @@
                Intrinsics.checkParameterIsNotNull(result, "permissions");
                // All three granted opens the activity; any other returned entry shows the settings
                // dialog; an empty list ends without showing anything.
-               if (result.contains("android.permission.RECORD_AUDIO") && result.contains("android.permission.CAMERA") && result.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                  TelriNexManager.Companion.getInstance().resetSearchCycle();
-                  TelriNexManager.Companion.getInstance().recordMatchStart();
-                  TelriNexActivity.Companion.start(PermissionCheckCallback.this.context, "into_pool");
+               if (hasAllRequired(result)) {
+                  PermissionCheckCallback.this.startMatch();
                } else if (result.size() > 0) {
-                  Context ctx = PermissionCheckCallback.this.context;
-                  String title = ctx.getString(R.string.chat_permission_title);
-                  Intrinsics.checkExpressionValueIsNotNull(title, "c.getString(R.string.chat_permission_title)");
-                  String tip = PermissionCheckCallback.this.context.getString(R.string.chat_permission_tip);
-                  Intrinsics.checkExpressionValueIsNotNull(tip, "c.getString(R.string.chat_permission_tip)");
-                  Intrinsics.checkParameterIsNotNull(ctx, "c");
-                  Intrinsics.checkParameterIsNotNull(title, "title");
-                  Intrinsics.checkParameterIsNotNull(tip, "tip");
-                  // explains the missing permissions and offers to open the app settings
-                  AlertDialog.Builder builder = new AlertDialog.Builder(ctx, com.tech.mvpframework.R.style.DefaultDialogTheme);
-                  // With cancelable set to false, back presses and outside taps cannot dismiss the
-                  // dialog; the user must pick a button.
-                  builder.setCancelable(false);
-                  builder.setTitle((CharSequence)title);
-                  builder.setMessage((CharSequence)tip);
-                  builder.setPositiveButton(ctx.getText(com.tech.mvpframework.R.string.permission_goto_set), new AppSettingsClickListener(ctx));
-                  builder.setNegativeButton(ctx.getText(com.tech.mvpframework.R.string.permission_no_set), new NoOpClickListener());
-                  builder.show();
+                  PermissionCheckCallback.this.showSettingsDialog();
                }
 
             }
